Invitation links only open when their code arrives in the standard Base64 alphabet with every plus sign escaped. Codes in the URL-safe alphabet, or with a bare plus, fail while decoding. Accept those forms too, so such invitations open; codes that work today must decode as before.

The invitation branch takes the `code` query parameter, turns it into bytes and hands them to `Base64.getDecoder()`. That decoder knows only the standard alphabet, in which the last two symbols are `+` and `/`. Both are awkward in a query string. Anything that produces links may reasonably use the URL-safe alphabet, with `-` and `_` instead, and the decoder throws `IllegalArgumentException` on either. There is a second trap: `getQueryParameter` decodes a bare `+` as a space, so a standard code that nobody percent-encoded reaches the decoder damaged and fails the same way.

Take the two bytes FB FF. In the standard alphabet they are `+/8=`, and in the URL-safe one, unpadded, `-_8`. Today `-_8` throws at the first character, and an unescaped `+/8=` arrives as a space followed by `/8=` and throws too. With the new handling both are mapped to the standard symbols first and give FB FF. An ordinary code such as `CgNhYmM=` contains none of the three characters, so it passes through untouched and decodes to the same five bytes before and after.

Simply switching to `Base64.getUrlDecoder()` would be shorter, but it rejects `+` and `/`, so properly escaped links that work today would break. Trying one decoder and falling back to the other on an exception still leaves the space problem and uses exceptions for a normal case. Mapping characters is unambiguous: `-`, `_` and space are all illegal to the present decoder, so no code that decodes now can change meaning. I keep this in a small private function in the companion, next to the host check, since it needs no view model state. The byte stream detour in the branch then has no purpose and goes away.

Missing padding needs no work, because the basic decoder already accepts it. A code with other illegal characters still throws as it does now, and a missing `code` still returns false; I leave both alone. A test should pin one payload in four forms: escaped standard, unescaped standard, URL-safe padded and URL-safe unpadded, all yielding the same invitation. It should also check that a code containing, say, `!` still fails.

@@ -155,9 +155,7 @@
     if (uri.path?.let { path -> DeepLinks.invitePaths.any { it.match(path) } } == true) {
       // this is a meal plan invitation.
       val invitationB64 = uri.getQueryParameter("code") ?: return false
-      val bytesIn = invitationB64.toByteArray().inputStream()
-      val invitationBytes =
-        Base64.getDecoder().decode(bytesIn.readBytes())
+      val invitationBytes = decodeInvitationCode(invitationB64)
       val invitationProtobuf =
         MealPlanInvitation.parseFrom(invitationBytes)
       // Without a display name the invitation is kept until the user has one.
@@ -195,6 +193,20 @@
 
     private fun isOwnHost(host: String?): Boolean =
       host != null && (host == "mealplanner.example" || host.endsWith(".mealplanner.example"))
+
+    /**
+     * Decodes the code of an invitation link. Besides the standard Base64 alphabet it takes the
+     * URL-safe one, where - and _ stand for + and /. A space counts as + as well, because
+     * getQueryParameter turns an unescaped + into a space. Any other illegal character throws
+     * IllegalArgumentException.
+     */
+    private fun decodeInvitationCode(code: String): ByteArray {
+      val standardCode = code
+        .replace('-', '+')
+        .replace('_', '/')
+        .replace(' ', '+')
+      return Base64.getDecoder().decode(standardCode.toByteArray())
+    }
 
     /**
      * Returns true only when a handler recognised and acted on the link; any other action yields
